The parsed-script cache used when running script content hands back a parse whenever the content text matches. Two scripts with identical text but different names or folders, such as an embedded one and a copy in a subfolder, therefore share one parse. The later one then runs with the wrong name and directory. A cached parse should only be reused for the same script.

When runFile gets a ScriptLocation with content, it parses the content into a FileScript by calling load with info.directory, info.name and info.content. To avoid parsing again, it keeps one cached FileScript. Today the only test for a hit is cachedFileName.equals(info.content), and cachedFileName holds the content string. The directory and name that went into the cached parse are never remembered, but the script is loaded with them, probably to resolve relative references and to identify the script. A cache hit can therefore return a parse built for a different location.

Take an embedded A.rsd with content X. findFile gives it directory null and name A.rsd, and it runs first and lands in the slot. Now run a FileSystemProvider hit B.rsd with the same content X, where findFile kept a directory such as the script folder. Under the present lines, the content comparison matches, so B runs on the parse that was loaded with (null, "A.rsd"). Under the new lines, the directory and name are compared too and they differ, so B is parsed with its own directory and "B.rsd". Two runs of A.rsd still produce a hit, because all three values are equal.

I could fold directory, name and content into one composite key string, but a separator-based key is fragile and obscures what is compared. Two extra fields next to cachedFileName, cachedDirectory and cachedName, keep the slot's meaning explicit. They are cleared and set in exactly the places where cachedFileName is cleared and set: when a hit takes the script out of the slot, and in the finally block that puts it back or resets the slot. Directory is legitimately null for embedded scripts, and a ScriptLocation built by hand might lack a name. So the comparisons are null-safe and written inline as conditional expressions. That matches the file's plain style and needs no new import.

The take-and-return protocol stays as it is. On a miss, the slot is left alone, the run parses its own copy, and the finally block only stores into an empty slot. A different script therefore does not replace the cached one. The existing comment claims that a run of a different script replaces it, which the lines do not do, so I reword it while I am describing the new key. The comment on cachedFileName also needs to say that it is now only one part of the key. The path-based branch and openIterator do not touch the cache and are unaffected. Callers such as listItemsFor and the ClearCache run only pass a ScriptLocation and see no difference beyond getting the correct parse.

A test should run the same content twice under the same name and directory and confirm the parse is reused. It should then run that content under another name, and also under another directory, and confirm that each is loaded with its own name and directory. Finally, it should run the original script again and confirm that it still hits the untouched slot.

@@ -42,10 +42,13 @@
   private HttpTransport transport;
 
   /**
-   * cachedFileName holds the script content string, not a file name. It is the key runFile
+   * cachedFileName holds the script content string, not a file name. Together with
+   * cachedDirectory and cachedName, which the cached script was loaded with, it is the key runFile
    * compares against to reuse cachedScript.
    */
   private String cachedFileName;
+  private String cachedDirectory;
+  private String cachedName;
   private FileScript cachedScript;
 
   public ScriptSession(HttpConnection httpConnection, Session session)
@@ -601,13 +604,18 @@
         // its own copy.
         synchronized (lock)
         {
-          // A cache hit needs equal content strings. Example: repeated runs of one embedded script
-          // reuse one parse, and a run of a different script replaces it.
-          if (cachedFileName != null && cachedFileName.equals(info.content))
+          // A cache hit needs the same directory, name and content the cached script was loaded
+          // with. Example: repeated runs of one embedded script reuse one parse, while the same
+          // content under another name or folder parses its own copy and leaves the slot as is.
+          if (cachedFileName != null && cachedFileName.equals(info.content)
+            && (cachedDirectory == null ? info.directory == null : cachedDirectory.equals(info.directory))
+            && (cachedName == null ? info.name == null : cachedName.equals(info.name)))
           {
             localScript = cachedScript;
             cachedScript = null;
             cachedFileName = null;
+            cachedDirectory = null;
+            cachedName = null;
 
           }
         }
@@ -631,11 +639,15 @@
             {
               cachedScript = localScript;
               cachedFileName = info.content;
+              cachedDirectory = info.directory;
+              cachedName = info.name;
             }
             else
             {
               cachedScript = null;
               cachedFileName = null;
+              cachedDirectory = null;
+              cachedName = null;
             }
           }
         }
